When the request for a course's recommended materials fails, for example because the network drops for a moment, the page shows the error message and then stays empty. Switching to another tab and back, or leaving the app and returning, does not help while the page is kept alive. A page whose request failed should ask again when the user comes back to it, without extra requests for pages that did not fail.

The request for the list goes out from initView, once per view, and onError does nothing but show the message. Nothing remembers that the attempt failed, so the page has no reason to ask again. RecommendTabAdapter builds one of these fragments per course code, and its pager probably keeps neighbouring pages alive. For those pages initView does not run again when the user swipes back, so one short network drop leaves an empty tab until the view happens to be rebuilt.

The fragment needs to remember a failed request and act on it when the user returns. I set a boolean, mLoadFailed, in onError and clear it in the one method that sends the request. An empty mRecommendBeanList looks like a cheaper signal, but it is also empty while the first request is still running, and it would be empty for a course that simply has no materials. Both would cause needless requests. Retrying straight from onError is worse, since a device that is offline would loop through requests and toasts.

There are two ways of coming back. Returning to the app or from another screen goes through onResume, and there I also check getUserVisibleHint, so that a failed neighbour does not send a request and perhaps toast over the page being read. That hint is true by default, so the fragment also works outside a pager. Switching tabs on a support-library pager arrives as setUserVisibleHint(true). That call can come before the fragment is attached or while its view is gone, so I require isResumed there. A rebuilt view goes through initView, which clears the flag as it sends, so the onResume that follows does not send a second request. This relies on the base class calling initView before onResume, which is probably so but still has to be checked.

Take a fragment made with course code "101" whose first request fails with the message "timeout". Today the toast appears, and swiping away and back to the retained page sends nothing. With the change, onError leaves mLoadFailed true, and the swipe back sends one more request for "101" and resets the flag to false. If that one fails too, the toast shows again and the next return tries once more. If the first request is still running when the user swipes, the flag is false and nothing extra goes out, as now.

I limit this to onError. When the server does answer, even with a refusal, the flag stays false, because asking again would probably bring the same answer. A test should pin down that a failure followed by a return sends exactly one request, that a hidden page sends none on resume, that a return without a failure sends none, and that rebuilding the view after a failure sends one rather than two.

@@ -49,6 +49,12 @@
     private RecommendAdapter recommendAdapter;
 
     /**
+     * True from a failed request until the next one is sent, so that coming back to the page knows
+     * whether to ask again.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * Assigned by the view binding rather than in findView; it must already be set when initView
      * and initListener use it.
      */
@@ -84,10 +90,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pages kept alive beside the shown one resume too; they wait until they are selected.
+        if (mLoadFailed && getUserVisibleHint()) {
+            requestRecommendList();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; initView sends the request in that case.
+        if (isVisibleToUser && isResumed() && mLoadFailed) {
+            requestRecommendList();
+        }
+    }
+
+    private void requestRecommendList() {
+        mLoadFailed = false;
+        NetworkRequestAPI.getHomeRecommendByClassfiy(mActivity, mCourseCode, this);
+    }
+
+    @Override
     protected void initView() {
 
         //请求资料列表
-        NetworkRequestAPI.getHomeRecommendByClassfiy(mActivity, mCourseCode, this);
+        requestRecommendList();
 
         // The adapter is handed mRecommendBeanList itself, so later changes to that list appear
         // after notifyDataSetChanged.
@@ -124,7 +153,9 @@
 
     @Override
     public void onError(int id, String errorMessage) {
-        // A failed request only shows the message; the list keeps whatever it showed before.
+        // The list keeps whatever it showed before; the request is sent again when the user comes
+        // back to this page.
+        mLoadFailed = true;
         ToastUtils.showShort(mActivity, errorMessage);
     }
 
